The "show AI assistant" entry in the content-assist list takes no part in how the popup runs its session. When it is the only proposal and single proposals are accepted automatically, the popup picks it on the user's behalf, and the AI page opens before anyone has read which code may be sent to the model. The entry also cannot say whether it still applies as the user types, so the popup cannot simply narrow the list. The entry should open the page only on a deliberate choice, and stay listed while the same word is typed.

The class implements only ICompletionProposal and ICompletionProposalExtension5. The first supplies the basic apply call and the second supplies the tooltip object. Neither lets a proposal tell the JFace popup anything about the session it sits in, so the popup falls back to its defaults for everything else. Those defaults suit ordinary proposals that insert text. They do not suit an entry whose apply, by its own comment, changes no text and only triggers the switch to another page.

The first default that hurts is automatic acceptance. When a content assistant is set to accept single proposals, JFace asks a lone proposal whether it agrees, but only through ICompletionProposalExtension4. A proposal without that interface counts as agreeing. AICodeCompletionProcessorAndListener returns an array holding just this entry, so a list of one is an ordinary situation here and not a curiosity.

This also contradicts the javadoc on getAdditionalProposalInfo, which says the notice is shown before any request is made so that the user sees what may be sent before choosing the entry. With automatic acceptance the popup never appears, so neither does the tooltip. Whether opening the page starts a request at once depends on the editor, and probably it does. Either way the promise in that comment should hold without relying on a preference.

The second default concerns typing. After each keystroke the popup tries to filter the list it already has, asking every proposal through ICompletionProposalExtension2.validate or the older isValidFor. When it meets a proposal that offers neither, it gives up filtering and computes the proposals again. A single entry of this class is enough to cause that for the whole list, even if all its neighbours can filter themselves.

So I add the two missing interfaces to the class. I considered having the producer of the entry suppress it when nothing else is proposed, but that would take away the very case where the AI page is most useful. Switching off automatic acceptance for the whole assistant is worse, since it would change how every other proposal behaves. The entry is the one thing that knows it is a redirect, so the answer belongs here.

For automatic acceptance the answer is constant: isAutoInsertable returns false. With this entry alone in the list and automatic acceptance on, the present class is applied immediately. With the new method the popup opens with one row, and the user still has to confirm it. When automatic acceptance is off, the popup opens today as well, so nothing differs there.

For typing, validate needs a rule about when the entry stops making sense. It has no prefix of its own to match, because its label has nothing to do with the text in the editor, so comparing the typed word with the label would drop it almost at once. What matters is whether the user is still on the same word. I look at the text the DocumentEvent inserts and keep the entry if every character could belong to an identifier. Character.isJavaIdentifierPart accepts letters, digits, underscore and dollar, which probably covers ordinary names in the languages edited here.

Take a user who has typed cl and goes on with a. Today the entry cannot answer, so the popup recomputes everything. Under the new rule the inserted text is a, validate returns true and the row stays while the others filter themselves. If the user types a semicolon instead, the inserted text fails the check, validate returns false and the row leaves the list. If no other proposal remains either, the popup can close.

Deletions and caret moves need care. A backspace arrives as an event whose text is empty, or null when the caller passed null to the document, and both count as valid, because removing a letter does not end the word. A null event means, by the interface contract, that only the caret changed, so I keep the entry there too. Backing up past the point where the session began is not something validate can recognise from the event alone; the popup probably recomputes in that case, and that deserves a manual check.

ICompletionProposalExtension2 brings its own apply method, and the popup calls that one instead of apply(IDocument) once the interface is present. If I forgot it the class would not compile, and if I left it empty the entry would go dead. It therefore goes through the same redirectToAIAssistantProposalsPage call, which reads the textViewer field, so the page opens from the same viewer as before. The trigger character, modifier state and offset have no meaning for an entry that inserts nothing. The plain apply(IDocument) stays for code that calls it directly.

The selected and unselected callbacks exist so that a proposal can draw a preview in the editor, and this one has nothing to preview, so they stay empty with a short comment each. I put the session methods in a region of their own, following the layout the class already uses. The comment at the top and the javadoc on the notice also get a sentence, so that the guarantee about a deliberate choice is written down next to the text it protects.

A test should pin the answers directly: isAutoInsertable is false, and validate is true for a null event, for inserted a, x_1 and the empty string, and false for a semicolon, a space and a mixed string such as a.b. A second check should confirm that the four-argument apply reaches the editor just as the one-argument one does. One effect to watch by hand is that the list is no longer recomputed on every key because of this entry, so any neighbour that silently leaned on that recomputation has to filter itself properly.

@@ -1,14 +1,18 @@
 /*
  * Offers one entry in the default content-assist list that inserts no text and instead asks the
  * owning editor to show the AI assistant proposals page. Its tooltip lists which code may be sent
- * to the language model.
+ * to the language model. The page opens only when the user picks the entry, never because it is
+ * the single proposal, and the entry stays listed while the user goes on typing the same word.
  */
 package ro.evvono.dvt.ai.inlineCompletion;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.jface.text.DocumentEvent;
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.ITextViewer;
 import org.eclipse.jface.text.contentassist.ICompletionProposal;
+import org.eclipse.jface.text.contentassist.ICompletionProposalExtension2;
+import org.eclipse.jface.text.contentassist.ICompletionProposalExtension4;
 import org.eclipse.jface.text.contentassist.ICompletionProposalExtension5;
 import org.eclipse.jface.text.contentassist.IContextInformation;
 import org.eclipse.swt.graphics.Image;
@@ -19,7 +23,8 @@
 import ro.evvono.dvt.ui.editor.DVTProjectionViewer;
 import ro.evvono.dvt.ui.editor.hover.DVTTooltipContent;
 
-public class AIRedirectCompletionProposal implements ICompletionProposal, ICompletionProposalExtension5 {
+public class AIRedirectCompletionProposal implements ICompletionProposal, ICompletionProposalExtension2,
+		ICompletionProposalExtension4, ICompletionProposalExtension5 {
 
 	// ---------------------------------------------------------------------------------------------------------------
 	// #region members and accessors
@@ -54,6 +59,17 @@
 		// page.
 		redirectToAIAssistantProposalsPage();
 	}
+
+	/**
+	 * The content-assist popup calls this method instead of {@link #apply(IDocument)}.
+	 */
+	@Override
+	public void apply(ITextViewer viewer, char trigger, int stateMask, int offset) {
+		// No text is inserted, so the trigger character, the modifiers and the offset play no
+		// role.
+		redirectToAIAssistantProposalsPage();
+	}
+
 	private void redirectToAIAssistantProposalsPage() {
 		// Only a DVTProjectionViewer can return its editor; with any other viewer, or with no
 		// editor attached, applying does nothing.
@@ -75,7 +91,8 @@
 
 	/**
 	 * Shown before any request is made, so the user sees which snippets may be sent to the model
-	 * before choosing the entry.
+	 * before choosing the entry. {@link #isAutoInsertable()} keeps the popup from choosing it on
+	 * the user's behalf.
 	 */
 	public String getAdditionalProposalInfo() {
 		return "Show AI-generated code completions. In order to get relevant completions, the following code snippets may be sent to the LLM: "
@@ -105,4 +122,55 @@
 	}
 
 	// #endregion
+
+	// ---------------------------------------------------------------------------------------------------------------
+	// #region content-assist session
+	// ---------------------------------------------------------------------------------------------------------------
+
+	/**
+	 * Always false: even as the only proposal, the entry must wait for the user to pick it, so
+	 * that the notice about the code sent to the model can be read first.
+	 */
+	@Override
+	public boolean isAutoInsertable() {
+		return false;
+	}
+
+	/**
+	 * Keeps the entry in the list while the user types or deletes within the same word. The label
+	 * is not compared with the typed text, since the entry does not complete that text.
+	 */
+	@Override
+	public boolean validate(IDocument document, int offset, DocumentEvent event) {
+		// Without an event only the caret moved, so nothing was typed that ends the word.
+		if(event == null) {
+			return true;
+		}
+		return continuesWord(event.getText());
+	}
+	private boolean continuesWord(String insertedText) {
+		// A deletion inserts nothing and does not end the word.
+		if(insertedText == null) {
+			return true;
+		}
+		for(int i = 0; i < insertedText.length(); i++) {
+			// Letters, digits, '_' and '$' are accepted.
+			if(!Character.isJavaIdentifierPart(insertedText.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	@Override
+	public void selected(ITextViewer viewer, boolean smartToggle) {
+		// There is no inserted text to preview in the editor.
+	}
+
+	@Override
+	public void unselected(ITextViewer viewer) {
+		// Nothing was drawn on selection, so there is nothing to clear.
+	}
+
+	// #endregion
 }
